The line-search helpers only answer two narrow questions: where the next '\n' after an offset is, and where the line before an offset starts. Both skip a character next to the offset, so a cursor standing on or just after a break gets a surprising answer. Nothing maps an offset to a line number and column, or a line and column back to an offset. Each caller has to rebuild this with its own loops and off-by-one fixes. Add line and column lookup for plain text that treats every cursor position from 0 to the text length consistently. Out-of-range offsets, lines and columns should fail with a clear message. The existing helpers must keep their current results.

Besides the null checks, this class does several other jobs. One is searching text for line breaks. findNextLineBreak starts at offset + 1 and returns the index of the first '\n' it meets, or the text length. findPreviousLineBreak starts at offset - 1, tests the character before each index, and returns the index just past a '\n', or 0. The comments on both methods already spell out the consequences. For "ab\ncd", findNextLineBreak(0) is 2 but findNextLineBreak(2) is 5. findPreviousLineBreak(4) and findPreviousLineBreak(5) are 3, but findPreviousLineBreak(3) is 0, although offset 3 is plainly the start of the second line.

These rules probably suit "move the cursor to the next or previous line" navigation, where stepping over the break under the cursor is the point. They do not suit the plain question "which line is this offset on, and where does that line begin and end". There is also no way to ask for a line number or a column, or to go from a line and column back to an offset. So a caller that needs any of this has to scan the string itself, or call the existing helpers with a shifted offset and patch the edge cases. That is exactly where off-by-one mistakes creep in.

I do not want to change findNextLineBreak or findPreviousLineBreak. Their documented results are specific enough that something probably depends on them. Bending them into "line containing offset" semantics would quietly move cursors elsewhere. The new lookups therefore sit beside them as separate methods. The old methods keep their bodies untouched and only gain a comment line that points at the new variant and names the difference. That also keeps their existing comments true.

The model I settle on counts every offset from 0 to text.length() inclusive as a valid position, since a cursor may sit after the last character. A line runs from its first character up to and including the position of its terminating '\n'. So the offset of a '\n' belongs to the line that the '\n' ends, and the offset right after it belongs to the next line. A text with k '\n' characters has k + 1 lines. The empty text has one empty line, and a text ending in '\n' ends with an empty line. That matches how an editor shows such text.

findLineEnd(text, offset) returns the index of the '\n' that ends the line containing offset, or the text length. Unlike findNextLineBreak, the search starts at offset itself, so it is simply text.indexOf('\n', offset) with -1 mapped to the length. For "ab\ncd" that gives 2 for offsets 0 to 2 and 5 for offsets 3 to 5. Under the old helper, offset 2 yields 5, which is the end of the next line rather than this one.

findLineStart(text, offset) is text.lastIndexOf('\n', offset - 1) + 1. For offset 0 the search index is -1, lastIndexOf returns -1 and the result is 0, so that case needs no special branch. In "ab\ncd" it returns 0 for offsets 0 to 2 and 3 for offsets 3 to 5. The contrast with findPreviousLineBreak(3) returning 0 is exactly the awkwardness this task is about. I use indexOf and lastIndexOf instead of copying the manual while loops. The standard calls are shorter and obviously correct at both ends.

On top of these, lineIndexAt counts the '\n' characters in [0, offset). columnAt is offset minus findLineStart. lineCount is lineIndexAt at the text length plus one. lineStartOffset walks forward with indexOf, starting one past each '\n', until it has skipped the requested number of lines. lineEndOffset is findLineEnd applied to that start. offsetAt combines lineStartOffset with a column that may reach the end of the line but not pass it. For "ab\ncd": lineCount is 2, lineIndexAt(2) is 0 with column 2, lineIndexAt(3) is 1 with column 0, lineStartOffset(1) is 3, lineEndOffset(0) is 2 and offsetAt(1, 2) is 5. For "ab\n" the second line is empty, and its start and end are both 3.

Ranges need explicit checks. Today a stray offset in the line-search helpers either surfaces as whatever charAt throws, deep inside a loop, or quietly returns a result. For the new methods I want a deliberate IndexOutOfBoundsException naming the bad value and the limit. Every failure this class throws itself goes through sanitizeStackTrace with NullChecks.class.getName(), so the range errors do too. Per the comment above sanitizeStackTrace, that drops every frame up to and including the last one of this class, so the trace begins at the caller that passed the bad value. Two private helpers hold these checks, placed after throwUninitialized next to the other throwing code. One checks that 0 <= offset <= text.length(). The other checks that 0 <= line < lineCount(text). offsetAt checks its column inline, because the valid range depends on the line it has just resolved.

Each public method that takes the text directly calls checkParameterNotNull(text, "<this>") first, the same way the two existing search helpers do. That way a null text gives the familiar "Parameter specified as non-null is null" message and not an NPE from inside String. columnAt, lineEndOffset and offsetAt delegate to methods that already perform that check, so they do not repeat it. lineStartOffset checks the text before calling checkLineIndex. That order matters: lineCount would otherwise be computed on a null string.

lineStartOffset can rely on indexOf finding a '\n' on each step. checkLineIndex has already ensured line < lineCount, which means the text holds at least line breaks. So the loop never sees -1 and never wraps back to offset 0. Cost is linear in the text length for every call, which is fine for helpers of this kind. Callers that need many lookups on a large text would build their own index, and that is outside what this class should do.

Compatibility is straightforward. Every existing method keeps its signature and its body. The only textual changes to them are one comment line in each search helper. The class header comment grows to mention the line/column helpers and their range errors, so it stays accurate. Nothing new is imported, because indexOf, lastIndexOf and IndexOutOfBoundsException come with java.lang.

A test should pin down several things. The full table for "ab\ncd" at offsets 0 through 5 should cover findLineStart, findLineEnd, lineIndexAt and columnAt. Round trips should hold, so offsetAt(lineIndexAt(o), columnAt(o)) == o for every valid o. The empty text and a text ending in '\n' should each be checked for their trailing empty line. Offsets -1 and length + 1, line -1 and line == lineCount, and a column one past the line end should all throw IndexOutOfBoundsException whose top frame is not in this class. A regression check should confirm that findNextLineBreak and findPreviousLineBreak still give the results their comments promise.

@@ -1,7 +1,8 @@
 /*
- * Static null-check, equality, comparison and line-search helpers, plus two interface methods that
- * return a Signature and a one-element array. Every null check throws an exception whose trace has
- * passed through sanitizeStackTrace, so frames belonging to this class are cut off.
+ * Static null-check, equality, comparison, line-search and line/column lookup helpers, plus two
+ * interface methods that return a Signature and a one-element array. Every null check throws an
+ * exception whose trace has passed through sanitizeStackTrace, so frames belonging to this class
+ * are cut off; the same holds for the range errors of the line/column helpers.
  */
 package app.compose;
 
@@ -49,6 +50,20 @@
         // This method always throws and never returns normally.
         String message = androidx.appcompat.widget.d_2.c("lateinit property ", property, " has not been initialized");
         throw sanitizeStackTrace(new kotlin.UninitializedPropertyAccessException(message), NullChecks.class.getName());
+    }
+
+    // Every offset from 0 to the text length is a valid cursor position, including the end.
+    private static void checkTextOffset(String text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw sanitizeStackTrace(new IndexOutOfBoundsException("offset " + offset + " is out of range for length " + text.length()), NullChecks.class.getName());
+        }
+    }
+
+    private static void checkLineIndex(String text, int line) {
+        int count = lineCount(text);
+        if (line < 0 || line >= count) {
+            throw sanitizeStackTrace(new IndexOutOfBoundsException("line " + line + " is out of range for " + count + " lines"), NullChecks.class.getName());
+        }
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -83,7 +98,7 @@
     public static final int findNextLineBreak(String text, int offset) {
         checkParameterNotNull(text, "<this>");
         // The search begins one past offset, so a '\n' at offset itself is skipped. In "ab\ncd",
-        // offset 0 returns 2 but offset 2 returns 5.
+        // offset 0 returns 2 but offset 2 returns 5. findLineEnd counts a '\n' at offset itself.
         int index = offset + 1;
         int length = text.length();
         if (index < length) {
@@ -101,12 +116,23 @@
         return text.length();
     }
 
+    // Index of the '\n' that ends the line containing offset, or the text length on the last line.
+    // Unlike findNextLineBreak, a '\n' at offset itself counts: in "ab\ncd", offset 2 returns 2 and
+    // offset 3 returns 5.
+    public static final int findLineEnd(String text, int offset) {
+        checkParameterNotNull(text, "<this>");
+        checkTextOffset(text, offset);
+        int index = text.indexOf('\n', offset);
+        return index < 0 ? text.length() : index;
+    }
+
     // Index just after the previous '\n' before the given offset, or 0 if there is none.
     public static final int findPreviousLineBreak(String text, int offset) {
         checkParameterNotNull(text, "<this>");
         int index = offset - 1;
         // The character at offset - 1 is never tested, and offsets of 1 or less return 0. In
-        // "ab\ncd", offsets 4 and 5 return 3, while offset 3 returns 0.
+        // "ab\ncd", offsets 4 and 5 return 3, while offset 3 returns 0. findLineStart returns 3 for
+        // offset 3 as well.
         if (1 <= index) {
             while (true) {
                 int next = index - 1;
@@ -122,6 +148,67 @@
         return 0;
     }
 
+    // Index of the first character of the line containing offset. Unlike findPreviousLineBreak,
+    // the character at offset - 1 is tested: in "ab\ncd", offsets 3, 4 and 5 all return 3.
+    public static final int findLineStart(String text, int offset) {
+        checkParameterNotNull(text, "<this>");
+        checkTextOffset(text, offset);
+        return text.lastIndexOf('\n', offset - 1) + 1;
+    }
+
+    // Zero-based number of the line containing offset, counting the '\n' characters before it.
+    // The offset of a '\n' belongs to the line that the '\n' ends.
+    public static final int lineIndexAt(String text, int offset) {
+        checkParameterNotNull(text, "<this>");
+        checkTextOffset(text, offset);
+        int line = 0;
+        for (int i = 0; i < offset; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // Zero-based column of offset within its line.
+    public static final int columnAt(String text, int offset) {
+        return offset - findLineStart(text, offset);
+    }
+
+    // Number of lines in the text; an empty text has one line, and a text ending in '\n' ends with
+    // an empty line.
+    public static final int lineCount(String text) {
+        checkParameterNotNull(text, "<this>");
+        return lineIndexAt(text, text.length()) + 1;
+    }
+
+    // Offset of the first character of the given zero-based line.
+    public static final int lineStartOffset(String text, int line) {
+        checkParameterNotNull(text, "<this>");
+        checkLineIndex(text, line);
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            offset = text.indexOf('\n', offset) + 1;
+        }
+        return offset;
+    }
+
+    // Offset of the '\n' ending the given zero-based line, or the text length for the last line.
+    public static final int lineEndOffset(String text, int line) {
+        return findLineEnd(text, lineStartOffset(text, line));
+    }
+
+    // Offset of the given zero-based line and column; the column may reach the line's end but not
+    // pass it. In "ab\ncd", line 1 and column 2 give 5.
+    public static final int offsetAt(String text, int line, int column) {
+        int start = lineStartOffset(text, line);
+        int length = findLineEnd(text, start) - start;
+        if (column < 0 || column > length) {
+            throw sanitizeStackTrace(new IndexOutOfBoundsException("column " + column + " is out of range for line " + line + " of length " + length), NullChecks.class.getName());
+        }
+        return start + column;
+    }
+
     // Drops every frame up to and including the last one that belongs to the given class.
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
